The add-goods screen accepts almost anything as a goods entry. The quantity field is passed on as typed, so "abc", "-3", "1.5" or " 12 " reach the caller as the count and qty. Name, brand and model keep stray leading and trailing spaces even though the emptiness check ignores them. The user is also asked "save?" first and only told afterwards that nothing was entered. Input should be checked before the confirmation appears. Blank input and an unusable quantity should be reported right away, with the quantity problem shown on its field. What is returned should be clean: trimmed text and a quantity of plain whole digits, with "0" still meaning not given.

Today `saveData` always shows `myDialog`, and all checking happens inside the right-button listener. When the user confirms, `getSaveBoolean()` decides whether anything was entered. If it returns false, a "Please enter the content" toast is shown and the dialog is cancelled. So someone who taps save on an empty form is first asked whether to save, and only then told there is nothing to save. The order is backwards. The question should come only once the answer can lead to a result.

The values that are stored are also inconsistent with the check that lets them through. `getSaveBoolean` trims every field before testing it. The listener, however, copies `ed_name`, `ed_brand` and `ed_model` untrimmed, and the comments there say so openly. The quantity is worse. `TextUtils.isEmpty` does not trim, so " " is stored as the count. Anything else, such as "abc", "-3" or "1.5", is copied into both `setCount` and `setQty` unchanged. The caller receives a `GoodsSpecification` whose quantity may not be a number at all. That is a gap in this screen's own job, which is producing one usable goods line.

There is also dead code in that listener. `isSave = true;` is immediately followed by `if (isSave)`, so the else branch with its second toast and cancel can never run. Rewriting the confirm path removes that branch without changing behaviour.

My plan is to move all validation into `saveData` ahead of `myDialog.show()`. If `getSaveBoolean()` is false, the existing toast text is shown, `isSave` is set false as before, and the method returns without opening the dialog. Next, the quantity is read trimmed. If it is empty, it becomes "0", the same sentinel the code uses today for an empty field. If it is not empty, it must parse as a whole number of at least 1. Otherwise `ed_quantity.setError(...)` marks the field, the field takes focus, and again no dialog appears. An inline error on the field points at exactly what is wrong, which a generic toast does not. The platform clears that error as soon as the user edits the text, so no extra listener is needed.

I considered keeping the checks inside the confirm listener, where they are now. That would keep the ask-then-refuse order, and a quantity error would appear after the dialog had already closed. Validating before showing is the only order that makes the confirmation mean something. The dialog is modal, so the fields cannot change while it is up. I therefore read the trimmed name, brand, model and normalised quantity into final locals before `show()`, and the confirm listener stores exactly those values. `fileBean` is still attached at confirm time as the same shared object. An upload that succeeds while the dialog is open is therefore still included, as it is today.

For the quantity I use `Long.parseLong` inside a try block, reject values below 1, and return `String.valueOf(value)`. Returning that string rather than the typed text normalises the digits: "007" becomes "7" and "+5" becomes "5", since `parseLong` accepts a leading plus. "0" and "-3" fail the lower bound. "1.5", "abc", "1 2" and anything beyond the long range throw `NumberFormatException`, and every one of these yields null, which `saveData` treats as invalid. I thought about accepting decimals, but count and qty are set from the same string. That suggests a piece count, and a whole number is the safer contract to hand on. A user who really has no quantity can leave the field blank and still gets "0".

A user may type "0" meaning "unknown". Today that is stored as "0". After the change it is refused with the field error, while a blank field still gives "0". I accept this difference. An explicit zero on a goods line is more likely a slip than an intent, and the blank field already covers "not given".

To keep the trimming in one place, I add a small `trimmedText(EditText)` helper. `getSaveBoolean` becomes one boolean expression over it and `path.size() > 0`. Its meaning is unchanged, so its doc comment stays true: any field non-blank after trimming, or an uploaded picture. `saveData` uses the same helper for the stored values, so the check and the output can no longer disagree about whitespace. I keep `TextUtils.isEmpty` for the empty-quantity test so the existing import stays in use.

The confirm listener shrinks to building the intent. It sets the four captured strings and `fileBean` on `goodsSpecification`, sets `isSave = true`, puts the extra "ADD_GOODS", and calls `setResult(1, intent)` and `finish()`, followed by `myDialog.cancel()` as before. The result code 1 and the extra key stay, because `FindGoodsActivity` starts this screen with `startActivityForResult(..., 1)` and probably reads exactly that extra. The comment about result code 1 versus `RESULT_OK` stays with the `setResult` call. The left button still only cancels the dialog, and `onPause` still dismisses it, so the reuse of one `MyDialog` instance is untouched.

Some comments become false and need mending. The class comment at the top says that saving goes through a confirmation dialog and that the fields are packed if anything was entered. It now has to say that input is checked first, that the quantity must be a whole number of at least 1, and that the trimmed fields are returned. The comment on the right title-bar button says every save passes through the confirmation dialog. That is still true of saves that produce a result, but it should mention that checking comes first. The in-listener comments about untrimmed storage and about "abc" being passed on disappear together with the behaviour they describe.

Two examples show the difference. Suppose name is "Pump ", brand, model and picture are empty, and quantity is "abc". Today the dialog appears, and on confirm the caller gets name "Pump ", count "abc" and qty "abc". With the new lines no dialog appears, the quantity field shows "Please enter a valid quantity" and takes focus, and nothing is returned. In a second case, name is "Valve", brand is "  ACME  " and quantity is " 012 ". Today that yields brand "  ACME  " and count " 012 ". Afterwards the dialog appears, and confirming returns name "Valve", brand "ACME", model "", and count and qty "12".

A picture-only entry still works. `path` is non-empty, so `getSaveBoolean` passes, the blank quantity becomes "0", and the texts are "". That matches what the screen returns today. An empty form with no picture now gives the toast immediately, where today it first shows the dialog. This behaviour change is intended and visible to the user.

The test helper reads the picked paths from the activity, so `path` must stay as it is. The change does not touch `path`, `fileBean`, `uploadImg` or `onActivityResult`. The upload still fills `fileBean` with the returned URL and the fixed attachment type, so nothing the server relies on moves.

A test should pin down `parseQuantity`: "7" gives "7", "007" gives "7", and "+5" gives "5", while "0", "-3", "1.5", "abc" and "99999999999999999999" give null. It should also cover `saveData` on an all-blank form with an empty `path`: the dialog is not showing and `isSave` is false. With a bad quantity, `ed_quantity.getError()` is non-null and no result is set. Finally, with padded text and a padded numeric quantity, confirming yields trimmed strings and a digits-only count equal to the qty under "ADD_GOODS" with result code 1.

@@ -3,9 +3,11 @@
  * and hands it back to the calling screen. Tapping the add-picture view asks for storage
  * permissions, opens an image selector for a single image, and its result comes back through
  * onActivityResult, which uploads the file with InquiryDao. The upload callback fills the shared
- * fileBean with the returned URL and records the local path in path. Saving goes through a
- * confirmation dialog: if anything was entered or uploaded, the fields and fileBean are packed
- * into goodsSpecification and returned as extra "ADD_GOODS" with result code 1.
+ * fileBean with the returned URL and records the local path in path. Saving first checks the
+ * input: something must be entered or uploaded, and a quantity, if given, must be a whole number
+ * of at least 1. Only then does a confirmation dialog ask, and on confirming the trimmed fields
+ * and fileBean are packed into goodsSpecification and returned as extra "ADD_GOODS" with result
+ * code 1.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -92,8 +94,8 @@
     protected void init() {
         myDialog = new MyDialog(this);
 
-        // The title bar's right button is the only path to saveData, so every save passes through
-        // the confirmation dialog.
+        // The title bar's right button is the only path to saveData, so every save is checked
+        // first and then passes through the confirmation dialog.
         getTitleBar().setRightBtnText(R.string.save);
         getTitleBar().setRightBtnListener(new View.OnClickListener() {
             @Override
@@ -117,6 +119,33 @@
      * 保存数据
      */
     private void saveData() {
+        // Nothing is asked before the input is usable: blank input or a bad quantity is reported
+        // right away and the dialog is not shown.
+        if (!getSaveBoolean()) {
+            Toast.makeText(FindGoodsAddGoodsActivity.this, "Please enter the content", Toast.LENGTH_SHORT).show();
+            isSave = false;
+            return;
+        }
+        final String quantityText = trimmedText(ed_quantity);
+        final String quantity;
+        if (TextUtils.isEmpty(quantityText)) {
+            // An empty quantity still becomes "0" for both count and qty.
+            quantity = "0";
+        } else {
+            quantity = parseQuantity(quantityText);
+            if (quantity == null) {
+                ed_quantity.setError("Please enter a valid quantity");
+                ed_quantity.requestFocus();
+                isSave = false;
+                return;
+            }
+        }
+        // The values are taken now, before the dialog covers the fields, and the confirm button
+        // stores exactly these.
+        final String name = trimmedText(ed_name);
+        final String brand = trimmedText(ed_brand);
+        final String model = trimmedText(ed_model);
+
         // The same dialog instance is reused, so each call resets its message and both listeners
         // before showing it.
         myDialog.setMessage(R.string.findgoods_if_save);
@@ -131,38 +160,21 @@
         myDialog.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one field or an uploaded picture is required; if everything is blank, a
-                // toast is shown and the dialog closes.
-                if (getSaveBoolean()) {
-                    Intent intent = new Intent();
-                    // Name, brand and model are stored untrimmed, although getSaveBoolean checks
-                    // them trimmed.
-                    goodsSpecification.setName(ed_name.getText().toString());
-                    goodsSpecification.setBrand(ed_brand.getText().toString());
-                    goodsSpecification.setModel(ed_model.getText().toString());
-                    // An empty quantity becomes "0" for both count and qty. Any other text is
-                    // copied unchanged, so "abc" is passed on as it is, and " " is kept because
-                    // isEmpty does not trim.
-                    goodsSpecification.setCount(TextUtils.isEmpty(ed_quantity.getText().toString()) ? "0" : ed_quantity.getText().toString());
-                    goodsSpecification.setQty(TextUtils.isEmpty(ed_quantity.getText().toString()) ? "0" : ed_quantity.getText().toString());
-                    goodsSpecification.setAttach(fileBean);
-                    isSave = true;
-                    if (isSave) {
-                        intent.putExtra("ADD_GOODS", goodsSpecification);
-                        // The caller must test for result code 1, not RESULT_OK (-1), to read the
-                        // "ADD_GOODS" extra.
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(FindGoodsAddGoodsActivity.this, "Please enter the content", Toast.LENGTH_SHORT).show();
-                        isSave = false;
-                        myDialog.cancel();
-                    }
-                } else {
-                    Toast.makeText(FindGoodsAddGoodsActivity.this, "Please enter the content", Toast.LENGTH_SHORT).show();
-                    isSave = false;
-                }
-                // Runs on every branch, so the dialog closes whether or not the result was sent.
+                // The input was checked before the dialog opened, so confirming always returns the
+                // goods. fileBean is read now, so an upload finished meanwhile is included.
+                Intent intent = new Intent();
+                goodsSpecification.setName(name);
+                goodsSpecification.setBrand(brand);
+                goodsSpecification.setModel(model);
+                goodsSpecification.setCount(quantity);
+                goodsSpecification.setQty(quantity);
+                goodsSpecification.setAttach(fileBean);
+                isSave = true;
+                intent.putExtra("ADD_GOODS", goodsSpecification);
+                // The caller must test for result code 1, not RESULT_OK (-1), to read the
+                // "ADD_GOODS" extra.
+                setResult(1, intent);
+                finish();
                 myDialog.cancel();
             }
         });
@@ -176,12 +188,33 @@
      * picture gives false.
      */
     private boolean getSaveBoolean() {
-        if (!ed_name.getText().toString().trim().isEmpty() || !ed_brand.getText().toString().trim().isEmpty() || (!ed_model
-                .getText().toString().trim().isEmpty()) || !ed_quantity.getText().toString().trim().isEmpty() || path
-                .size() > 0) {
-            return true;
-        }
-        return false;
+        return !trimmedText(ed_name).isEmpty() || !trimmedText(ed_brand).isEmpty() || !trimmedText(ed_model).isEmpty()
+                || !trimmedText(ed_quantity).isEmpty() || path.size() > 0;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, used both for checking and for
+     * what is stored.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a trimmed, non-empty quantity. Returns it as plain digits if it is a whole number of
+     * at least 1, otherwise null. Example: "007" gives "7" and "+5" gives "5"; "0", "-3", "1.5",
+     * "abc" and numbers beyond the long range give null.
+     */
+    private String parseQuantity(String quantityText) {
+        try {
+            long value = Long.parseLong(quantityText);
+            if (value < 1) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
